The map overlay shows outdated values whenever its state starts being observed. A newly created component reports a disabled filter, handicapped off, bearing 0 and no message indicator, whatever the stores already hold. After a pause it comes back to resumed still showing what it had before, for example the old filter, until a background update lands. Both cases make the controls flicker from wrong to right. The overlay should reflect the current store contents from creation and as soon as it resumes. It should still hold its last value while paused.

The observable state begins life as a fixed value: `stateFlow` is built with the disabled filter, `false`, `0` and `false`. The KDoc above it says openly that this is shown until the first combined emission. That is a placeholder rather than a fact about the app, yet an observer has no way to tell the two apart, because it looks exactly like a genuine "no filter, north up" state.

The first real value comes late for two reasons. The binding uses `BinderLifecycleMode.RESUME_PAUSE`, so nothing is collected until the component is resumed, and anything that reads the state between creation and resume gets the placeholder. Then, once collection starts, `combine` has to hear from all three flows, and the mapping runs on `Dispatchers.Default`, so the result comes back to the UI asynchronously even though every store has its state at hand.

The second half of the problem is the return from a pause. The bindings stop on pause and start again on resume, so a store that changes in between goes unnoticed, which is intended. On resume, though, the same asynchronous path has to run again before the change shows. `openFilter` and `openMessage` are callbacks to the parent, and they probably lead to screens that change exactly what this overlay displays, so coming back with stale content is likely to be an ordinary case rather than a rare one.

Take creation with a map store at handicapped on and bearing 90, a filter already chosen, and an unreviewed banner. Under the present lines the value right after construction is the disabled filter, `false`, `0`, `false`, and it stays that way until resume plus a trip through the background dispatcher. With the new lines the initial value is computed by `toState` from those same three store states, so the first observer should already get bearing 90, handicapped on, the chosen filter and the indicator.

For the resume case, suppose the component pauses with no filter and a custom filter is set while it is paused. Today the value at the moment of resume is still the disabled filter, and the custom one replaces it only when the combined flow delivers. With the change, the resume callback writes a value computed from the current stores, so the custom filter is there before the bindings have produced anything. The later combined emission then carries the same content, unless a store has moved on in the meantime, in which case it is rightly newer.

The stores make this cheap to solve. An MVIKotlin store exposes its present state through `state`, next to the `states` flow that the combination already uses. A small helper can read the three of them and pass them to `toState`, whose parameters are precisely a map state, a nearby state and a list of banners. Going through that one function matters: a second hand-written mapping for the initial value could drift from the streaming one, and the flicker would come back in a subtler form.

I consider dropping `Dispatchers.Default` instead, but it does not cure the problem. Creation happens before the bindings run at all, so the placeholder would remain, and `combine` still collects its sources in coroutines, which gives no promise of a value by the time resume returns. Binding over a wider part of the lifecycle is the other candidate. That would keep the state moving while the component is paused, which contradicts the file's stated contract that the last value stays between pause and resume. Two snapshots, one at construction and one at resume, leave that contract alone.

Ordering needs some care in the initialiser. I register the resume callback before the binder, so the snapshot is written first and the stream takes over afterwards. Even if the callbacks ran the other way round, the combined value has to pass through the background dispatcher, so an older emission should not overwrite the snapshot. If the lifecycle is already resumed when the component is built, the callback runs at once and the state is computed twice in a row; that is a small redundant computation with an equal result, and not worth a special case.

Property order is a sharper trap. Building the first state inside the `stateFlow` initialiser can reach `appContext`, since route colors are resolved through it. Kotlin initialises properties from top to bottom, so the injected delegate has to stand above `stateFlow`. It already does, but nothing says that this is now a requirement, and a harmless-looking reshuffle would fail at construction. I record the constraint in the KDoc of `appContext`.

The snapshot runs on the caller's thread, whereas the streamed mapping stays on the background dispatcher. The work amounts to mapping a filter's items and scanning the banners, once per creation and once per resume, so I accept it there; moving it away would bring back the very gap I am closing. Koin may also be asked for the context slightly earlier than before, at construction, which should be fine as long as Koin is started before components are created, and that probably holds since this class relies on it anyway.

Several comments become false or incomplete along the way. The KDoc on `stateFlow` describes the placeholder and has to describe the snapshot. The file header says that updates flow only while resumed and that effects return through the state flows; it should mention the reads at creation and on resume while keeping the rule about pausing. The note above `combine` is still correct, but it is a good place to explain why the snapshot exists at all.

A test should build the component with stores holding non-default states and a lifecycle that is not yet resumed, then check the value immediately, without advancing any dispatcher. A second one should resume, pause, change a store, check that the value has not moved, then resume and check that the new content is there synchronously. A third should change a store while resumed and confirm that the stream still delivers, so that the snapshots never become a substitute for the binding.

@@ -1,9 +1,10 @@
 /*
  * Drives a map overlay by merging the map, nearby and banner store states into one observable
  * State. User actions become store intents or calls to navigation callbacks supplied by the
- * parent. State updates flow only while the component's lifecycle is resumed, and between pause
- * and resume the last value stays. Actions never write State directly; their effects come back
- * through the store state flows.
+ * parent. State starts from what the stores hold at creation and is read from them again at the
+ * moment of each resume. Further updates flow only while the component's lifecycle is resumed,
+ * and between pause and resume the last value stays. Actions never write State directly; their
+ * effects always come back from the stores.
  */
 package nearby.main
 
@@ -19,6 +20,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -39,15 +41,17 @@
     private val messageStore: MessageStore,
 ) : NearByOverlayComponent, ComponentContext by context, KoinComponent {
     /**
-     * Application Context from Koin, used only to resolve route colors in map().
+     * Application Context from Koin, used only to resolve route colors in map(). Has to stay
+     * declared above stateFlow, whose initial value may already need those colors.
      */
     private val appContext: Context by inject()
 
     /**
-     * Shown until the first combined emission: filter disabled, handicapped off, bearing 0 and
-     * message indicator hidden.
+     * Starts with a snapshot of the stores, so observers that arrive before the first resume see
+     * the real filter, handicapped flag, bearing and message indicator. Replaced by a fresh
+     * snapshot on each resume and by every combined emission after that.
      */
-    private val stateFlow: MutableValue<NearByOverlayComponent.State> = MutableValue(NearByOverlayComponent.State(NearByOverlayComponent.Filter.Disable.INSTANCE, false, 0, false))
+    private val stateFlow: MutableValue<NearByOverlayComponent.State> = MutableValue(currentState())
     private val state: Value<NearByOverlayComponent.State> = stateFlow
     private val binding: MapSettings = MapControls(mapStore)
 
@@ -56,13 +60,20 @@
     override fun getBinding(): MapSettings = binding
 
     init {
+        // Store changes made while paused are picked up here, in the resume call itself.
+        // Registered before the bindings, so the snapshot is written first and the combined flow
+        // takes over from it.
+        lifecycle.doOnResume {
+            stateFlow.value = currentState()
+        }
         // RESUME_PAUSE starts the bindings on each resume and stops them on pause.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) { bind(this) }
     }
 
     private fun bind(connector: BindingsBuilder) {
         // combine waits until each of the three flows has emitted once, then rebuilds State on any
-        // later change. The mapping runs on Dispatchers.Default.
+        // later change. The mapping runs on Dispatchers.Default, so the first value after a resume
+        // arrives asynchronously. The snapshot published in init covers that gap.
         val combinedState = combine(
             flow = mapStore.states,
             flow2 = mainStore.states,
@@ -96,6 +107,19 @@
             routeId,
             routeName,
             route.color(appContext),
+        )
+    }
+
+    /**
+     * State for what the three stores hold right now. It goes through the same toState() as the
+     * combined flow, so a snapshot and an emission for the same store states agree. Runs on the
+     * caller's thread.
+     */
+    private fun currentState(): NearByOverlayComponent.State {
+        return toState(
+            mapState = mapStore.state,
+            main = mainStore.state,
+            messages = messageStore.state,
         )
     }
 
